Saving a custom activity can run twice at once. If the user taps save again before the first save finishes, a second request goes to the repository, so a new activity may be created twice and its analytics event recorded twice. The saving state also becomes unreliable, because the first save to finish clears it while the other is still running.

Only one save, whether create or update, should run at a time, and further requests made meanwhile should be ignored. The saving state should turn on as soon as a save is accepted. After a success or an error, saving must be possible again.

Both `createUgcMaterial` and `updateUgcMaterial` launch a coroutine in `viewModelScope` and collect the repository's flow straight away. Neither of them looks at whether an earlier save is still running. `isSaving` is only an output: it is written for observers, and nothing in these functions reads it before a request starts. Two quick calls therefore give two independent collections.

The timing of `isSaving` makes this easier to hit. It becomes true only when the flow emits `DataResult.InProgress`, so there may be a short gap between the call and the moment an observer learns that a save has begun. `ActivityCreateFragment` calls both functions, and it probably uses `isSaving` to block its save control, but I still have to check that. Even if it does, the rule that only one save runs belongs in the view model, because the view model owns the state.

Take two calls to `createUgcMaterial(7, "Passing drill", "Work in pairs")` where the second arrives before the first has a result. Under the present lines the repository is asked twice. If both requests succeed, `successfullySaved` gets two events and `CustomActivityCreated` is recorded twice, and probably two materials exist on the server. `isSaving` goes to true for each `InProgress`, then to false at the first `Success`, although the second request is still pending. With the new lines the first call sets `isSaving` to true, the second call finds it true and returns, and there is one request, one event and one analytics record.

I use `_isSaving` itself as the guard instead of adding a separate flag. A second field would have to be kept in step with the LiveData in every branch, and the two could drift apart. I also consider keeping the `Job` from `launch` and testing `isActive`, but a job stays active until the flow completes, not until the result arrives. An observer that reacts to an error by saving again at once would then be refused, because the collection that delivered the error is still active.

The check goes inside the launched block, in a small `beginSave` function, and not in front of `launch`. `viewModelScope` runs on the main dispatcher by default, so every check and the write that follows it happen on the same thread with no suspension between them, and two saves cannot both pass. It also means that setting `value` directly stays as safe as it is today, whatever thread the public function is called from.

Since `beginSave` already sets `isSaving` to true, the `InProgress` branch has nothing left to do, and keeping it would only notify observers of the same value again. So the collectors handle just `Success` and `Error`. The visible difference is that `isSaving` turns true when the save is accepted, even for a flow that emits no `InProgress`. The handling of the two results is the same in both functions, so I move it into `completeSave` and `failSave`, which puts every write to `_isSaving` next to the guard that depends on it. The analytics calls stay in their own branches, because the two events take different arguments.

The order inside these two helpers matters. `isSaving` goes to false before the result or the error is published, as it does now. With the guard in place this order gains a purpose: an observer that starts another save from inside the error callback must find the guard open. I state that in a comment, so that nobody swaps the two assignments later.

Two cases need care. A request that arrives during a running save is dropped even if its text differs, for example an update with a corrected description. Queuing it would be wrong for create, where it would produce the duplicate I want to avoid, and `isSaving` already tells the screen that it must wait. The other case is a flow that ends with neither `Success` nor `Error`. Today that leaves `isSaving` at true, and with the guard it would also refuse later saves. The repository probably always ends with one of the two results, but that has to be checked.

A test should use a repository fake whose flow can be held open. It should call create twice and expect one repository call, one `successfullySaved` event and one recorded event, and then repeat this with a create followed by an update, since both share the guard. It should also expect `isSaving` to be true before the flow emits anything. A last case should emit an `Error` and then save again, and expect the second request to reach the repository.

@@ -2,7 +2,8 @@
  * Saves a user-made activity for a subject through CurriculumRepository, either by creating a new
  * material or by updating an existing one, and reports the outcome through three LiveData streams.
  * Each save is launched in viewModelScope and collects the repository's DataResult flow.
- * InProgress sets isSaving to true. Success clears it, publishes the saved MaterialDto as a
+ * Only one save runs at a time, and a save requested while isSaving is true is ignored.
+ * Accepting a save sets isSaving to true. Success clears it, publishes the saved MaterialDto as a
  * DataEvent and records an analytics event. Error clears it and publishes the MojoError.
  */
 package sport.mojo.android.ui.event.lesson.activity
@@ -32,6 +33,10 @@
   private val _error = MutableLiveData<DataEvent<MojoError>>()
   val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
+  /**
+   * True from the moment a save is accepted until its Success or Error arrives. It also serves as
+   * the guard that keeps a second save from starting, see beginSave.
+   */
   private val _isSaving = MutableLiveData<Boolean>()
   val isSaving: LiveData<Boolean> = _isSaving.asImmutableLiveData()
 
@@ -40,23 +45,20 @@
 
   fun updateUgcMaterial(material: MaterialDto, subjectId: Int, name: String, description: String) {
     viewModelScope.launch {
+      if (!beginSave()) {
+        return@launch
+      }
       // Only material.id is taken from the existing material, and the new name and description
       // come from the arguments.
       curriculumRepository.updateUgcMaterial(material.id, subjectId, name, description).collect {
-        if (it == DataResult.InProgress) {
-          // value is set directly, which works because viewModelScope runs on the main dispatcher
-          // by default.
-          _isSaving.value = true
-        } else if (it is DataResult.Success) {
-          _isSaving.value = false
-          _successfullySaved.value = DataEvent(it.value)
+        if (it is DataResult.Success) {
+          completeSave(it.value)
           // The analytics event is recorded only after a Success, so failed saves are not logged.
           mojoAnalytics.recordEvent(
             MojoAnalytics.Event.CustomActivityUpdated(name, subjectId, material.id)
           )
         } else if (it is DataResult.Error) {
-          _isSaving.value = false
-          _error.value = DataEvent(it.error)
+          failSave(it.error)
         }
       }
     }
@@ -64,21 +66,45 @@
 
   fun createUgcMaterial(subjectId: Int, name: String, description: String) {
     viewModelScope.launch {
+      if (!beginSave()) {
+        return@launch
+      }
       curriculumRepository.createUgcMaterial(subjectId, name, description).collect {
-        if (it == DataResult.InProgress) {
-          _isSaving.value = true
-        } else if (it is DataResult.Success) {
-          _isSaving.value = false
-          _successfullySaved.value = DataEvent(it.value)
+        if (it is DataResult.Success) {
+          completeSave(it.value)
           // The create event records the description rather than a material id.
           mojoAnalytics.recordEvent(
             MojoAnalytics.Event.CustomActivityCreated(name, subjectId, description)
           )
         } else if (it is DataResult.Error) {
-          _isSaving.value = false
-          _error.value = DataEvent(it.error)
+          failSave(it.error)
         }
       }
     }
   }
+
+  /**
+   * Marks a save as running, or returns false if another one already is. It is called inside
+   * viewModelScope, which runs on the main dispatcher by default, so value can be set directly and
+   * two saves cannot both pass the check.
+   */
+  private fun beginSave(): Boolean {
+    if (_isSaving.value == true) {
+      return false
+    }
+    _isSaving.value = true
+    return true
+  }
+
+  // Both functions below clear isSaving before they publish the outcome, so that an observer of the
+  // outcome can start another save right away.
+  private fun completeSave(material: MaterialDto) {
+    _isSaving.value = false
+    _successfullySaved.value = DataEvent(material)
+  }
+
+  private fun failSave(error: MojoError) {
+    _isSaving.value = false
+    _error.value = DataEvent(error)
+  }
 }
